The trade order state codes are translated in three separate places: a label-only method, a color-only method and a method that writes both into a TextView. Each one keeps its own copy of the code list, and the copies have already drifted: code 3 reads "已完成订单" from the label-only method but "订单已完成" from the combined one, so screens disagree. The trade states should have a single definition of label and color that all three methods share, and code 3 should read "已完成订单" everywhere. Which codes are recognised, the colors, the fallback and the exceptions stay as they are.

Today `formatTradeState(String)`, `formatTradeStateColor` and `formatTradeState(String, TextView, Context)` each switch on `Integer.valueOf(state)` over the same codes: 0 to 6, plus 10086 and 10087. The first returns a label. The second sets only a color. The third sets both and then calls `setText`. That is three hand-maintained copies of one mapping, and nothing ties them together. A new state added to one of them would silently fall into the default branch of the others.

The drift is already real. For code 3 the one-argument method returns "已完成订单", while the combined method returns "订单已完成". The comment in the combined method admits this and does no more. The colors do match today: the color-only method and the combined method pick the same resource for every code, and both use orange in the default branch. Only the labels have diverged, and the structure makes further divergence likely.

Callers use all three forms. The sales trade list and the agency trade detail call the combined overload, and the agency trade detail gets "订单已完成" for a finished order. The client indent list calls the color-only method, which only makes sense next to the label-only method, and that path shows "已完成订单". Both wordings are plausible. I settle on "已完成订单" because it sits beside "已关闭订单" for code 4 in the same list, and the two read as a pair. This is the one change that callers will notice. The combined overload's code 3 label changes, and nothing else does.

The fix I want is one private lookup that turns a state string into a label and a color resource together, with all three public methods reading from it. A small private static nested class, `TradeStateStyle`, carries a `label` and a `colorRes`. A private `tradeStateStyle(String)` holds the only switch. The one-argument method returns `.label`. The color-only method applies `.colorRes`. The combined method applies both and returns the label. With the code, label and color on one line per case, a future state has exactly one place to go.

The code suggests other ways to do this, and I reject them. I could have the combined overload call the other two, with `formatTradeStateColor` for color and `formatTradeState(String)` for text. That removes one copy but still leaves two switches that must agree by hand, and it parses the string twice. Parallel arrays of codes, labels and colors, searched in a loop, are shorter. They are also easier to misalign, and the default case would turn into an index check. A static `HashMap` built in an initialiser would need a new import. It would also touch `R.color` when the class loads, and this class is used from places that only want `formatPayMethod`. A switch that returns a fresh small object keeps every `R.color` reference inside the call, exactly as the current code does, so loading the class needs nothing it does not need today.

Exceptions must stay where they are. Each method now starts with `Integer.valueOf(state)`, so non-numeric input and null throw NumberFormatException before any view is touched. The lookup performs the same `Integer.valueOf` as its first step, and the combined method calls it before `setTextColor` and `setText`. A bad code still leaves the TextView unchanged and still throws the same exception type. I use `Integer.valueOf` rather than `parseInt` to match the existing calls exactly, although both reject the same inputs.

Unknown numeric codes keep their behaviour. The default branch of the lookup returns "未知状态" in orange. The label-only method therefore still returns "未知状态", the color-only method still paints orange, and the combined method still writes "未知状态" in orange. This differs from the stock, withdrawal and indent methods further down, which leave the text empty and the color alone for unknown codes. I do not touch those. They have their own code lists and their own callers, and the task is about the trade states only.

Two examples make the difference concrete. With state "3", the label-only method returns "已完成订单" today, and the combined method sets CookiesGreen, writes "订单已完成" into the view and returns "订单已完成". After the change both produce "已完成订单", and the combined method still uses CookiesGreen. With state "10086", all three methods give "待入账" and CookiesGreen now, and they still do afterwards. The only difference is that the label and color now come from one case line instead of three.

A third example covers the error path. With state "abc", every method throws NumberFormatException now. Afterwards the exception comes from inside `tradeStateStyle` instead of the public method's own switch, but it is the same exception, and in the combined overload the view still sees no `setTextColor` and no `setText`.

The comments need attention. The comment in the combined method about the code 3 wording becomes false, so I replace it with one that says label and color come from the shared table. The comment about `setText` running after the switch so that the default also shows still holds in spirit, and the new comment covers it. The javadoc on the one-argument method describes codes 0 to 6 plus 10086 and 10087, with any other number going to the unknown label, and that stays accurate. The javadoc on the color-only method says the text is left alone and callers pair it with the label method. That also stays true, and pairing them is now guaranteed to agree.

The class-level comment says some methods return only a label and others also set a color. It says nothing about how the trade methods relate, so I add one sentence stating that the trade state labels and colors live in one private table shared by the three trade methods. It still holds that the methods are static and share no state, because the lookup keeps no fields and allocates per call.

I place the nested class at the end of the class, after `formatSellerType`, so the public methods keep their current order at the top. The lookup goes right at the start of the class body, just before the trade methods that use it. Both additions are private, so no caller's signature changes and every call in the program compiles unchanged.

The allocation per call is a small object holding a string constant and an int. These methods run once per list row bind, so the cost is negligible next to the `getResources().getColor` lookup that already happens.

A test should cover several cases. For every known code it should check that the label-only result equals what the combined overload writes and returns, and that the color the combined overload sets equals the color the color-only method sets. It should check that "3" yields "已完成订单" from both label paths. It should check that an unknown number such as "7" yields "未知状态" and orange from all three. Finally, it should check that "abc" throws NumberFormatException and leaves a prepared TextView's text and color as they were.

@@ -4,7 +4,8 @@
  * also write it into a TextView and set a color from R.color. The methods are static, share no
  * state and need no call order. Those that convert the code with Integer.valueOf or parseInt throw
  * NumberFormatException on non-numeric input, and an unlisted code gives either a fallback label
- * or an empty string, depending on the method.
+ * or an empty string, depending on the method. The trade order states keep their labels and colors in
+ * one private table, so the label-only, color-only and combined trade methods always agree.
  */
 package com.syteza.lahm.merchant.lahm.util;
 
@@ -18,44 +19,41 @@
 public class Translation {
 
 	/**
+	 * The single table of trade state codes: codes 0–6 plus 10086 and 10087 have their own entry,
+	 * and any other number gets the unknown-state label in orange. Throws NumberFormatException on
+	 * non-numeric input, like the public trade methods that use it.
+	 */
+	private static TradeStateStyle tradeStateStyle(String state) {
+		switch (Integer.valueOf(state)) {
+		case 0:
+			return new TradeStateStyle("等待买家付款", R.color.orange);
+		case 1:
+			return new TradeStateStyle("等待发货", R.color.red);
+		case 2:
+			return new TradeStateStyle("等待买家签收", R.color.blues);
+		case 3:
+			return new TradeStateStyle("已完成订单", R.color.CookiesGreen);
+		case 4:
+			return new TradeStateStyle("已关闭订单", R.color.slategrey);
+		case 5:
+			return new TradeStateStyle("门店已确认", R.color.orange);
+		case 6:
+			return new TradeStateStyle("已入账", R.color.green);
+		case 10086:
+			return new TradeStateStyle("待入账", R.color.CookiesGreen);
+		case 10087:
+			return new TradeStateStyle("等待提货", R.color.red);
+		default:
+			return new TradeStateStyle("未知状态", R.color.orange);
+		}
+	}
+
+	/**
 	 * Codes 0–6 plus the separate codes 10086 and 10087 are matched; any other number falls to the
 	 * default unknown-state label.
 	 */
 	public static String formatTradeState(String state) {
-		String ss;
-		switch (Integer.valueOf(state)) {
-		case 0:
-			ss = "等待买家付款";
-			break;
-		case 1:
-			ss = "等待发货";
-			break;
-		case 2:
-			ss = "等待买家签收";
-			break;
-		case 3:
-			ss = "已完成订单";
-			break;
-		case 4:
-			ss = "已关闭订单";
-			break;
-		case 5:
-			ss = "门店已确认";
-			break;
-		case 10087:
-			ss = "等待提货";
-			break;
-		case 10086:
-			ss = "待入账";
-			break;
-		case 6:
-			ss = "已入账";
-			break;
-		default:
-			ss = "未知状态";
-			break;
-		}
-		return ss;
+		return tradeStateStyle(state).label;
 	}
 
 	/**
@@ -64,38 +62,7 @@
 	 */
 	public static void formatTradeStateColor(String state, TextView tx,
 			Context context) {
-		switch (Integer.valueOf(state)) {
-		case 0:
-			tx.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		case 1:
-			tx.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 2:
-			tx.setTextColor(context.getResources().getColor(R.color.blues));
-			break;
-		case 3:
-			tx.setTextColor(context.getResources().getColor(R.color.CookiesGreen));
-			break;
-		case 4:
-			tx.setTextColor(context.getResources().getColor(R.color.slategrey));
-			break;
-		case 5:
-			tx.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		case 10087:
-			tx.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 10086:
-			tx.setTextColor(context.getResources().getColor(R.color.CookiesGreen));
-			break;
-		case 6:
-			tx.setTextColor(context.getResources().getColor(R.color.green));
-			break;
-		default:
-			tx.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		}
+		tx.setTextColor(context.getResources().getColor(tradeStateStyle(state).colorRes));
 	}
 
 	/**
@@ -103,54 +70,13 @@
 	 */
 	public static String formatTradeState(String state, TextView tx,
 			Context context) {
-		// Merges the label and color switches above; note that the code 3 label is worded
-		// differently here than in the one-argument version.
-		String feestate;
-		switch (Integer.valueOf(state)) {
-		case 0:
-			feestate = "等待买家付款";
-			tx.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		case 1:
-			feestate = "等待发货";
-			tx.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 2:
-			feestate = "等待买家签收";
-			tx.setTextColor(context.getResources().getColor(R.color.blues));
-			break;
-		case 3:
-			feestate = "订单已完成";
-			tx.setTextColor(context.getResources().getColor(R.color.CookiesGreen));
-			break;
-		case 4:
-			feestate = "已关闭订单";
-			tx.setTextColor(context.getResources().getColor(R.color.slategrey));
-			break;
-		case 5:
-			feestate = "门店已确认";
-			tx.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		case 10087:
-			feestate = "等待提货";
-			tx.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 10086:
-			feestate = "待入账";
-			tx.setTextColor(context.getResources().getColor(R.color.CookiesGreen));
-			break;
-		case 6:
-			feestate = "已入账";
-			tx.setTextColor(context.getResources().getColor(R.color.green));
-			break;
-		default:
-			feestate = "未知状态";
-			tx.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		}
-		// Runs after the switch, so every code, including the default, ends up shown in the view.
-		tx.setText(feestate);
-		return feestate;
+		// Label and color come from the same table as the one-argument version and
+		// formatTradeStateColor, so every code, including unknown ones, is shown in the view with
+		// the same wording and color on every screen.
+		TradeStateStyle style = tradeStateStyle(state);
+		tx.setTextColor(context.getResources().getColor(style.colorRes));
+		tx.setText(style.label);
+		return style.label;
 	}
 
 	/**
@@ -423,4 +349,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Label and color resource for one trade state code, shared by the formatTradeState overloads
+	 * and formatTradeStateColor so the three cannot drift apart.
+	 */
+	private static final class TradeStateStyle {
+		final String label;
+		final int colorRes;
+
+		TradeStateStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 }
